The user detail screen shows stale information after the user edits their profile. The editing screens write their changes into the shared user data, but on return only the city row is re-read. The name, signature, phone and ID rows keep their old text.

The nearby-visibility checkbox is also unreliable. After a failed request the box keeps the state the tap gave it, even though the server did not change anything. A success reply without a status is not handled, and the box can be tapped again while a request is still running.

Every profile row should be current when the user comes back to the screen. The checkbox should end up showing what the server actually holds, and tell the user when the update did not go through.

Today the screen is filled in two places. `onResume` only re-reads `atcity` into `location`, turning a missing value into an empty string. `InitUi` does the rest: it sets `kg` from `nearstatus`, then fills the phone, name, signature and identity rows. The phone and identity numbers are masked on the way. Finally it attaches the checkbox click listener.

The comment in `addListener` says that edited values come back through the shared `userData`. The rows that start those editors use plain `startActivity` with no result handling. So the only way a new name or signature reaches this screen is if something re-reads `userData` when the user returns. `onResume` does that for the city alone. `InitUi` is probably called once by the base class while the screen is set up, not on every return.

That gives a concrete failure. Say the username is "A" and the user changes it to "B" in the name editor. On return the name row still shows "A", while the city row would have picked up a change. The same holds for the note, the phone number after verification, and the card id.

The fix I want is one routine that redraws every text row from `userData`. Both `InitUi` and `onResume` will call it, so the first paint and every later return use the same code. `refreshProfileRows` will set the phone, name, signature, identity and city rows. `onResume` will call it where it now sets only the city. I keep the city's null-to-empty rule exactly as it is.

The two masking rules move into small helpers, `maskPhone` and `maskIdentify`. Their behaviour does not change. The phone helper still falls back to `usernum` when `usertel` is null or has fewer than 5 characters after trimming. It still masks only values longer than 6 characters, keeping the first three and everything from index 7 on. So "12345678901" still becomes "123****8901", and a 6-character value such as "123456" is shown unmasked.

The identity helper still masks only values longer than 17 characters, keeping indices 0–4 and everything from 12 on. So "ABCDEFGHIJKLMNOPQR" still becomes "ABCDE********MNOPQR". The existing comments with these examples move along with the code, so they stay true.

I am not refreshing the checkbox on resume, on purpose. The toggle request returns the new `nearstatus`, but nothing in this screen writes it back into `userData`. The only write calls used here are `putStringValue` and `putObjectValue`. Storing an integer field as a string might break whatever reads `nearstatus` with `getIntValue`. If `onResume` re-derived the box from `userData`, a successful toggle would flip back the moment the user opened an editor and returned. So the box is still set from `userData` only in `InitUi`, as today. After that the screen trusts the server's answer. The new comment in `onResume` says this so the next person does not "complete" the refresh and bring that regression in.

Now the toggle. A `CheckBox` flips its own checked state before `onClick` runs. In the present listener, `doError` only cancels the dialog, so the box keeps the flipped state. Example: the box is unchecked, the user taps it, it shows checked, and the request fails. The screen now claims the user is visible nearby when the server still says otherwise.

`doSuccess` has its own problem. It chains `acd.getDataValue("data").getIntValue("nearstatus") == 1`. If the reply has no `data`, that is probably a `NullPointerException` on the chained call. If `data` lacks `nearstatus`, the `== 1` unboxes a null `Integer`. Either way the callback crashes instead of settling the box.

In the new code the click handler computes the state to fall back on as `!kg.isChecked()`, since the click has already flipped it, and passes it to `submitNearStatus`. On error the box is set back to that value. On success `readNearStatus` returns the reported status, or null when the reply, `data`, or `nearstatus` is missing. A non-null value sets the box to `status == 1`, just as before. A null reverts the box. In both failure paths a short `Toast` tells the user the change did not take, so the silent snap-back does not look like a bug. The message text lives in one constant in the same language as the existing dialog text.

Double submission is the remaining gap. The progress dialog is cancellable by back press, so the user can dismiss it and tap the box again while the first request is still running. Two requests to the same endpoint could then finish in either order, and the box would show whichever reply came last. I could make the dialog non-cancellable, but that traps the user if the network hangs. Instead the box is disabled before the request is queued and re-enabled in both callbacks. That keeps the dialog's behaviour and still rules out overlapping requests.

The request itself is unchanged. It still sends the token in the `userid` field to the same url, with the existing comment kept. That is the protocol the server relies on, and this task is about how the screen reacts to the result. `Toast` is the one new import. Everything else uses calls the file already makes in the same way. I assume `getDataValue` returns the same data type whose `getIntValue` yields an `Integer`, which the existing null check on `nearstatus` suggests.

For tests, I would pin down a few cases. First, editing the name, note, phone or card id and returning updates each row with the same masking as before, and a missing city still shows as empty. Second, a failed toggle returns the box to its pre-tap state and shows the message. Third, a success reply with `nearstatus` 1 checks the box, with 0 unchecks it, and with no `data` reverts it without a crash. Finally, the box cannot be tapped while a request is running and is tappable again after either callback.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravinex.android.libs.service.IServiceLogic;
 import com.bravinex.android.libs.service.ServiceController;
@@ -27,6 +28,9 @@
 import com.zenrelin.cs.util.UserDetailUtil;
 
 public class UserDetailActivity extends BaseActivity {
+	// Shown when the nearby-status change does not go through and the box is put back.
+	private static final String NEAR_STATUS_FAILED = "状态更新失败，请稍后重试";
+
 	public RelativeLayout changeIdentify;
 	public TextView changeIdentifyText;
 
@@ -70,7 +74,7 @@
 	@Override
 	public void addListener() {
 		// Each row only starts its editing activity and expects no result back; edited values come
-		// back through the shared userData.
+		// back through the shared userData and are redrawn by onResume.
 		changeLocationBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,10 +125,10 @@
 		// The plain super.onResume() comes first, then the BaseActivity overload receives the bar
 		// button id, the title view id, the title text and two flags.
 		super.onResume(R.id.bNew, R.id.menu_title_id, true,"个人信息", true, this);
-		// The city is read again on every resume, so a change to atcity in the shared userData
-		// shows when the user returns here; a missing value becomes an empty string rather than
-		// null.
-		location.setText((UserDetailUtil.userData.getStringValue("atcity") == null ? "" : UserDetailUtil.userData.getStringValue("atcity")));
+		// Every text row is read again on every resume, so values changed by the editing screens
+		// show when the user returns here. The nearby checkbox is left alone: the toggle's result is
+		// not written back into userData, so re-reading it here would undo a successful toggle.
+		refreshProfileRows();
 	}
 
 	@Override
@@ -137,11 +141,38 @@
 		} else {
 			kg.setChecked(false);
 		}
-		String phoneNum = UserDetailUtil.userData.getStringValue("usertel");
+		refreshProfileRows();
+		kg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The click has already flipped the box, so the state to fall back on is the
+				// opposite of what it shows now.
+				submitNearStatus(!kg.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Fills the phone, name, signature, identity and city rows from the shared userData.
+	 */
+	private void refreshProfileRows() {
+		changePhoneText.setText(maskPhone(UserDetailUtil.userData.getStringValue("usertel"),
+				UserDetailUtil.userData.getStringValue("usernum")));
+		changeNameText.setText(UserDetailUtil.userData
+				.getStringValue("username"));
+		changeQianmingText.setText(UserDetailUtil.userData
+				.getStringValue("note"));
+		changeIdentifyText.setText(maskIdentify(UserDetailUtil.userData.getStringValue("cardid")));
+		// A missing city becomes an empty string rather than null.
+		String city = UserDetailUtil.userData.getStringValue("atcity");
+		location.setText(city == null ? "" : city);
+	}
+
+	private String maskPhone(String phoneNum, String userNum) {
 		// Falls back to usernum when usertel is missing or has fewer than 5 characters after
 		// trimming.
 		if(phoneNum == null || phoneNum.trim().length() < 5) {
-			phoneNum = UserDetailUtil.userData.getStringValue("usernum");
+			phoneNum = userNum;
 		}
 		if(phoneNum != null && phoneNum.length() > 6) {
 			// Keeps the first three characters and everything from index 7 on, e.g. "12345678901"
@@ -149,50 +180,77 @@
 			// stars.
 			phoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
 		}
-		changePhoneText.setText(phoneNum);
-		changeNameText.setText(UserDetailUtil.userData
-				.getStringValue("username"));
-		changeQianmingText.setText(UserDetailUtil.userData
-				.getStringValue("note"));
-		String identify = UserDetailUtil.userData.getStringValue("cardid");
+		return phoneNum;
+	}
+
+	private String maskIdentify(String identify) {
 		if(identify != null && identify.length() > 17) {
 			// Keeps indices 0–4 and everything from index 12 on, e.g. the 18 characters
 			// "ABCDEFGHIJKLMNOPQR" become "ABCDE********MNOPQR", with eight stars in place of
 			// seven characters.
 			identify = (identify.substring(0, 5) + "********" + identify.substring(12));
 		}
-		changeIdentifyText.setText(identify);
-		kg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				final ProgressDialog pd = new ProgressDialog(UserDetailActivity.this);
-				pd.setMessage("加载中");
-				pd.show();
-				AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-				// The request's userid field is filled from the stored token, not from a user id
-				// key.
-				acd.putStringValue("userid",UserDetailUtil.userData.getStringValue("token"));
-				acd.putStringValue("url","http://203.0.113.10/api/User/upmystatus");
-				acd.putObjectValue("iservice", new IServiceLogic() {
-					@Override
-					public AbstractCommonData doSuccess(AbstractCommonData acd) {
-						pd.cancel();
-						// The server's nearstatus decides the final state, overriding the toggle
-						// the click has already applied; only the value 1 leaves the box checked.
-						kg.setChecked(acd.getDataValue("data").getIntValue("nearstatus") == 1);
-						return null;
-					}
-
-					@Override
-					public AbstractCommonData doError(AbstractCommonData acd) {
-						// On error only the dialog is dismissed, so the box keeps the state the
-						// click gave it.
-						pd.cancel();
-						return null;
-					}
-				});
-				ServiceController.addService(acd, UserDetailActivity.this);
-			}
-		});
+		return identify;
+	}
+
+	/**
+	 * Sends the nearby-status request. The box is disabled until a reply arrives so that no second
+	 * request can overlap the first; on error or an unusable reply it goes back to previous.
+	 */
+	private void submitNearStatus(final boolean previous) {
+		kg.setEnabled(false);
+		final ProgressDialog pd = new ProgressDialog(UserDetailActivity.this);
+		pd.setMessage("加载中");
+		pd.show();
+		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+		// The request's userid field is filled from the stored token, not from a user id
+		// key.
+		acd.putStringValue("userid",UserDetailUtil.userData.getStringValue("token"));
+		acd.putStringValue("url","http://203.0.113.10/api/User/upmystatus");
+		acd.putObjectValue("iservice", new IServiceLogic() {
+			@Override
+			public AbstractCommonData doSuccess(AbstractCommonData acd) {
+				pd.cancel();
+				kg.setEnabled(true);
+				Integer status = readNearStatus(acd);
+				if (status == null) {
+					// A reply without a status cannot be trusted, so the tap is undone.
+					kg.setChecked(previous);
+					Toast.makeText(UserDetailActivity.this, NEAR_STATUS_FAILED, Toast.LENGTH_SHORT).show();
+				} else {
+					// The server's nearstatus decides the final state, overriding the toggle
+					// the click has already applied; only the value 1 leaves the box checked.
+					kg.setChecked(status == 1);
+				}
+				return null;
+			}
+
+			@Override
+			public AbstractCommonData doError(AbstractCommonData acd) {
+				// Nothing changed on the server, so the box goes back to its state before the
+				// click.
+				pd.cancel();
+				kg.setEnabled(true);
+				kg.setChecked(previous);
+				Toast.makeText(UserDetailActivity.this, NEAR_STATUS_FAILED, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		});
+		ServiceController.addService(acd, UserDetailActivity.this);
+	}
+
+	/**
+	 * Returns the nearstatus inside the reply's data, or null when the reply, its data or the
+	 * status is missing.
+	 */
+	private Integer readNearStatus(AbstractCommonData acd) {
+		if (acd == null) {
+			return null;
+		}
+		AbstractCommonData data = acd.getDataValue("data");
+		if (data == null) {
+			return null;
+		}
+		return data.getIntValue("nearstatus");
 	}
 }
